The web view always reports the platform user agent with the cache-key tag appended, and nothing else. A screen that hosts it cannot add its own marker, such as a client or channel token, so pages and servers cannot tell which container is loading them. Callers should be able to set an extra user-agent suffix on a web view and change or clear it later. Changing it must replace the previous suffix rather than stack on it. When no suffix is set, the reported agent must stay exactly what it is today.

Today `setup` reads the default agent from `getSettings().getUserAgentString()` once and passes it through `buildUserAgent`. That method formats it as "%s;T-UA=%s", filling in `TextFormatter.toText` of the agent and `TextFormatter.buildCacheKey()`, and `setup` stores the result back into the settings. Nothing keeps the untagged default, and nothing lets a caller add to the string. The only way to add a token would be to read the current agent and append to it. But by then the current agent is already tagged, and a second append would simply accumulate.

I want one optional suffix per web view, appended after the tag and replaceable at any time. To do that cleanly, the view needs to remember the platform default it started from. So `setup` first stores that string in a new private field, then builds the tagged agent from it. The public setter always rebuilds from the stored base rather than from whatever the settings currently hold. That gives replace semantics for free: setting a new suffix never sees the old one.

`buildUserAgent` keeps its shape and its separator style. It still produces "toText(agent);T-UA=key". When the suffix is non-null and non-empty, it appends ";" and the suffix, reusing the semicolon the tag already uses. With no suffix, the output is character for character what it is now. That matters because servers may already parse the T-UA part, and I do not want to touch that format. `TMWebView` declares its own private `buildUserAgent(String)` returning a boolean. Since both are private, changing ours has no effect on the subclass, and I keep the signature anyway.

Here is an example. Suppose the default agent is D, `toText(D)` gives T, and the cache key is K. Today the reported agent is "T;T-UA=K". With the new code and no suffix, it is still "T;T-UA=K". After `setUserAgentSuffix("shop/2.1")` it becomes "T;T-UA=K;shop/2.1". Calling it again with "shop/2.2" gives "T;T-UA=K;shop/2.2", not "T;T-UA=K;shop/2.1;shop/2.2". The naive approach of reading the current settings string would instead produce something like "toText(T;T-UA=K;shop/2.1);T-UA=K;shop/2.2". Passing null or "" afterwards returns it to "T;T-UA=K".

The setter calls `TextFormatter.buildCacheKey()` again when it rebuilds. That key is probably stable for the process, but I have not confirmed that it cannot change between calls. If it can change, the rebuilt agent simply carries the fresh key, which is what a new web view would get anyway.

On timing, the base field is assigned in `setup` before `initPlugins`, so it is already set while `onPluginsReady` runs in a subclass. A subclass may call the setter from there, before its own fields exist. That is safe, because the setter only touches fields of this class, and those are set by then. The new agent applies to requests made after the call. A page that is already loaded keeps the agent it was fetched with. That is normal WebView behaviour, and I say so in the setter's comment rather than forcing a reload.

I also add a getter so a host screen can check what it set. I reword the comment in `setup` so that it still describes the full agent, including the optional trailing part.

A test should pin down several things. With no suffix, the reported agent equals the old "toText;T-UA=key" form. A suffix shows up exactly once after ";" at the end. Setting a second suffix replaces the first. Both null and the empty string restore the untagged-suffix form. No existing caller changes: `CustomWebViewClient` and the plugin stubs never touch the agent, and the default path through `setup` produces the same string as before.

@@ -46,6 +46,14 @@
 	private FileListener fileListener;
 
 	/**
+	 * Platform default user agent, kept untagged so the tagged agent can be rebuilt whenever
+	 * the suffix changes without stacking earlier tags or suffixes.
+	 */
+	private String baseUserAgent;
+
+	private String userAgentSuffix;
+
+	/**
 	 * Link handling mode used by CustomWebViewClient: 0 opens new http(s)
 	 * links in an external browser, 2 cancels every link navigation.
 	 */
@@ -91,8 +99,10 @@
 		settings.setDomStorageEnabled(true);
 
 		// The result is the default agent passed through TextFormatter.toText, followed by
-		// ";T-UA=" and TextFormatter.buildCacheKey().
-		settings.setUserAgentString(buildUserAgent(settings.getUserAgentString()));
+		// ";T-UA=" and TextFormatter.buildCacheKey(), and then ";" and the user agent suffix
+		// when one has been set.
+		baseUserAgent = settings.getUserAgentString();
+		settings.setUserAgentString(buildUserAgent(baseUserAgent));
 
 		setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
 
@@ -107,8 +117,12 @@
 	}
 
 	private String buildUserAgent(String currentUA) {
-		return String.format("%s;T-UA=%s",
+		String userAgent = String.format("%s;T-UA=%s",
 				TextFormatter.toText(currentUA), TextFormatter.buildCacheKey());
+		if (userAgentSuffix != null && userAgentSuffix.length() > 0) {
+			userAgent = userAgent + ";" + userAgentSuffix;
+		}
+		return userAgent;
 	}
 
 	// accepts about:blank and URLs whose host is one of the allowed hosts or a subdomain of one
@@ -268,6 +282,21 @@
 	}
 
 	/**
+	 * Appends ";" and the given suffix to the tagged user agent. The agent is rebuilt from the
+	 * platform default each time, so a new suffix replaces the previous one. Null or an empty
+	 * string restores the plain tagged agent. Pages already loaded keep the agent they were
+	 * requested with; the change applies to later requests.
+	 */
+	public void setUserAgentSuffix(final String suffix) {
+		userAgentSuffix = suffix;
+		getSettings().setUserAgentString(buildUserAgent(baseUserAgent));
+	}
+
+	public String getUserAgentSuffix() {
+		return userAgentSuffix;
+	}
+
+	/**
 	 * Passing false leaves the current settings unchanged.
 	 */
 	public void setUseWideViewPort(boolean use) {
